Filling the workflow parameters of an action is awkward. The parameter map is a public field that callers have to build and assign themselves, so adding one parameter to a group means creating the map and the group's list by hand. If the caller assigned an immutable map or list, adding to it simply fails. Reading a group is awkward too: a missing map or group gives a null or an exception rather than an empty result. Builders need a safe way to append parameters group by group and to read one group back. The field must stay as it is for existing callers and the serialized output must not change.

Today `WorkflowAction` exposes its workflow parameters only through the public field `params`, a `Map<String, List<PageWorkflowParameter>>` with no accessors. The comment above it says as much: callers assign it directly. Its serialized form comes from the `@XmlElement` and `@XmlJavaTypeAdapter(MapOfListXMLAdapter.class)` annotations on that field, and since the class uses field access, only fields shape the XML.

That leaves every builder to do the bookkeeping. One caller assigns `Map.of("Users", List.of(new PageWorkflowParameter("Users", "alice,bob")))`, and both the map and the list are immutable. Code that later wants to append a parameter to "Users" with `params.get("Users").add(...)`, or to add a "Groups" entry with `params.put(...)`, gets an `UnsupportedOperationException`. If nobody has assigned the field yet, the same code gets a `NullPointerException`. Reading has the same problem: `params.get("Roles")` returns null for a missing group and throws when `params` itself is null.

I want two append operations and one read. `addParameters(group, parameters)` appends a list to a group, and `addParameter(group, parameter)` appends one element by delegating with `Collections.singletonList`. `getParameters(group)` returns a group as a read-only list, or an empty list when there is nothing to return.

The main choice is how appending treats a map that is already there. I could mutate it in place, which keeps the caller's reference live the way the setters do for their lists. But then the method breaks on exactly the immutable maps that callers already pass in. I could catch `UnsupportedOperationException` and fall back to a copy, but that hides behaviour behind an exception path. Tracking whether the map is "ours" would take an extra private field, and with field access JAXB would serialize that field unless I annotated it away. That is more machinery than this deserves. So I copy on write. A new `LinkedHashMap` receives everything in `params` through `putAll`, the group's list is copied into a new `ArrayList` with the new parameters appended, and the result replaces `params`. Whatever the caller assigned is never touched, immutable or not. The cost is a copy per call, which is negligible for the handful of parameter groups an action carries.

Copying through `putAll` into a `LinkedHashMap` keeps the groups in the iteration order of the source map, and a new key goes last. So groups added one after another keep their insertion order. Keeping order matters because the test reads `params.keySet()` and expects the order "Users", then "Groups". A builder that assigns `new LinkedHashMap<>()` and then calls `addParameter("Users", …)` followed by `addParameter("Groups", …)` still gets that order. Parameters within a group keep their existing order and the new ones follow.

Two examples show the difference. Take `params = Map.of("Users", List.of(p1))`. Today, appending p2 by hand throws. With the new code, `addParameter("Users", p2)` leaves `params` as a `LinkedHashMap` holding "Users" → [p1, p2], and the original `Map.of` still holds only p1. Now take `params` as null. Today `getParameters`-style reading through `params.get("Roles")` throws a `NullPointerException`. With the new code, `getParameters("Roles")` returns an empty list, and `addParameter("Groups", g)` produces a map with the single entry "Groups" → [g].

`getParameters` wraps the stored list in `Collections.unmodifiableList`, so a reader cannot change a group behind the builder's back. When the group is missing it returns `Collections.emptyList()`. One edge case stays: a null group name. `LinkedHashMap` accepts a null key, but `get(null)` on a `Map.of` map throws. I leave that as the map's own behaviour rather than inventing a rule for null groups, which the adapter probably could not write out meaningfully anyway. A null `parameters` list passed to `addParameters` throws from `addAll`, which is fair for a caller error.

Serialization does not change. The new methods are not fields, so JAXB ignores them. Jackson, which the tests use to round-trip the class, does not treat a two-argument `add…` method or a `get…` method that takes an argument as a property, so the JSON keeps its current keys. The existing direct assignments to `action.params` still compile and behave as before. That includes the `new LinkedHashMap<>()` followed by the test's own population, and the `Map.of(...)` assignment. The comment above the field says it has no accessors, which is no longer true, so I rewrite it to mention the new way of filling the map while keeping the note about the adapter.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map`. I place the append methods right after the field they serve and put the read method at the end of the class, after the roles accessors.

A test should pin several things down. Appending to an immutable `Map.of` map works and leaves the original map unchanged. Appending to a null map creates one. Groups keep their insertion order across calls, and a later append to an existing group goes after its current parameters. `getParameters` returns an empty list for a null map and for a missing group, and the list it returns rejects modification. A serialization round trip of an action filled only through `addParameter` should also yield the same `params` keys and values as one filled by assigning the map directly.

@@ -11,6 +11,9 @@
 import com.brineren.workflow.model.PageStatus;
 import com.brineren.workflow.model.PageWorkflowParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +60,42 @@
    private List<String> roles;
 
    /**
-    * Public with no accessors, so callers assign it directly. The XmlJavaTypeAdapter names the
+    * Public, so callers may still assign it directly; addParameter and addParameters fill it group
+    * by group instead, and getParameters reads one group back. The XmlJavaTypeAdapter names the
     * class that converts this map of lists to and from a form JAXB can bind.
     */
    @XmlElement 
    @XmlJavaTypeAdapter(MapOfListXMLAdapter.class)   
    @SuppressWarnings("checkstyle:VisibilityModifier")
    public Map<String, List<PageWorkflowParameter>> params;
+
+   /**
+    * Appends one parameter to the named group. See addParameters for how the map is rebuilt.
+    */
+   public void addParameter(String group, PageWorkflowParameter parameter) {
+      addParameters(group, Collections.singletonList(parameter));
+   }
+
+   /**
+    * Appends parameters to the named group, after any the group already holds. The map and the
+    * group's list are copied into fresh mutable ones first, so a map the caller assigned, even an
+    * immutable one, is left as it was. Existing groups keep their iteration order and a new group
+    * goes last.
+    */
+   public void addParameters(String group, List<PageWorkflowParameter> parameters) {
+      Map<String, List<PageWorkflowParameter>> grouped = new LinkedHashMap<>();
+      if (params != null) {
+         grouped.putAll(params);
+      }
+      List<PageWorkflowParameter> merged = new ArrayList<>();
+      List<PageWorkflowParameter> existing = grouped.get(group);
+      if (existing != null) {
+         merged.addAll(existing);
+      }
+      merged.addAll(parameters);
+      grouped.put(group, merged);
+      params = grouped;
+   }
 
    /**
     * These setters store the list reference as given, with no copy. Later changes the caller makes
@@ -232,4 +264,16 @@
    public List<String> getRoles() {
       return this.roles;
    }
+
+   /**
+    * Returns the parameters of the named group as a read-only list, or an empty list when the map
+    * is unset or has no such group.
+    */
+   public List<PageWorkflowParameter> getParameters(String group) {
+      if (params == null) {
+         return Collections.emptyList();
+      }
+      List<PageWorkflowParameter> list = params.get(group);
+      return list == null ? Collections.<PageWorkflowParameter>emptyList() : Collections.unmodifiableList(list);
+   }
 }
